On the plan-change screen, every tap opens its destination at once, however soon it follows another. A double tap on a plan option requests the review screen twice. Pressing two options almost together requests a review for each, so the user can end up reviewing a plan they did not mean to choose. The terms, FAQ and assistance-eligibility taps repeat in the same way. One gesture should open one destination: once a tap has opened something, any further navigation tap within half a second should be ignored. Later taps and unknown tags should behave as they do today.

`onClick` in `FPChangePlanViewModel` dispatches purely on `tag`. The terms and FAQ branches assign a web-view destination to `screenNavigationLiveData`, the plan-select branch posts a review destination, and the assistance-eligibility branch calls `PartnerWebviewHelper.navigateToFreshPassPartnerWebView` directly. Nothing in that dispatch remembers that a previous tap has already asked for a screen, so each call produces its own request.

That matters because the screen does not disappear the moment a request is made. Until the transition covers it, the same views probably still accept touches, so a second tap reaches `onClick` and asks for another destination. The observer of `screenNavigationLiveData` then most likely navigates twice, and the user has to press Back twice to leave one review.

The plan-select case is the most harmful, because its bundle mixes the tapped option's fields with the subscription values. If two options are pressed almost together, both are reviewed, and the second review probably ends up on top. The user may then be looking at a plan that differs from the one they pressed first. I want the first accepted tap to win.

Take a plan option tapped when a clock reads 10,000 ms and tapped again at 10,120 ms. Under the present code both calls enter the `"FRESH_PASS_CHANGE_PLAN_SELECT"` branch and both post a review. With the new check, the first call stores 10,000 and posts. The second call finds a gap of 120 ms, which is less than 500, and returns before it even casts `dataModel`.

The comparison is strict, so the edge is easy to state. With the last accepted tap at 10,000 ms, a tap at 10,499 ms is dropped and a tap at 10,500 ms is accepted. A dropped tap does not update the stored time. Somebody who keeps tapping therefore gets a response again 500 ms after the tap that was accepted, instead of pushing the window forward each time.

I apply one window to all four tags instead of keeping a time per tag. A per-tag rule would still let a quick tap on a plan followed by a tap on the FAQ link open two screens. It would need the option's identity as well if it were meant to tell two plans apart. What I want to prevent is a second navigation while the first is under way, and that does not depend on which tag comes second.

The check sits inside the branches, through a small private helper, rather than at the top of `onClick`. A tag that matches no branch does nothing today, and it should not start the window either, or a harmless click could swallow a real plan selection that follows it. The debug log call is also left alone, so ignored taps still show up in the log. The helper takes the branch body as a lambda, so the plan-select branch only needs a different opening and its contents stay as they are.

A flag that blocks taps until the navigation has finished would be more exact than a time window. However, this class would need somebody to tell it when the user is back on the screen, and the partner web view does not even go through `screenNavigationLiveData`. A missed reset would leave the screen dead to taps. A window clears itself, and the worst it can do is ignore taps for half a second. Since the view model comes from `ViewModelProvider`, the stored time also survives a rotation, which is harmless for the same reason.

I choose 500 ms because it is longer than the usual gap between the two halves of a double tap, yet short enough that a user who opens the terms, presses Back and taps again is very unlikely to fall inside it. If a destination takes longer than that to cover the screen, a late second tap still gets through. I accept that limit, because a much longer window would start to ignore deliberate taps.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a change of the device's wall time cannot stretch or shorten the window, and it also runs in a plain JVM test. Its origin is arbitrary, so I keep the last accepted time as a nullable `Long` instead of starting from zero. A null value means that no tap has been accepted yet, and the very first tap always goes through.

The clock is held in an `internal` property, so tests in the module can set the gap between taps without sleeping. The constructor keeps its two parameters, so `FPViewModelFactory` goes on building the view model exactly as it does now. If existing tests call `onClick` twice in a row on one instance and expect both calls to act, they will need to advance that clock; this still has to be checked. The comment above `onClick` says that dispatch depends only on `tag`, which stops being true, so it has to be reworded along with the comment at the top of the file.

Tests should pin down that two plan taps 120 ms apart post one review, built from the first option, and that a tap exactly 500 ms after the accepted one is honoured while one at 499 ms is not. A terms tap followed quickly by a FAQ tap should post only the terms destination. An unknown tag followed at once by a plan tap should still post the review. A run of taps at 0, 300 and 600 ms should accept the first and the third, which shows that the dropped tap at 300 ms does not restart the window.

@@ -4,7 +4,9 @@
  * destination with a bundle. That bundle mixes the tapped option's fields with subscription values
  * kept by FPBaseViewModel, such as flowType, prices, status and dates. Those values are read at
  * click time, so they must be loaded before a plan is tapped. The assistance-eligibility tap opens
- * a partner web view directly instead of posting to screenNavigationLiveData.
+ * a partner web view directly instead of posting to screenNavigationLiveData. A tap that follows an
+ * accepted one within REPEATED_TAP_WINDOW_MS is dropped, whichever of these tags either of them
+ * carries, so a double tap, or two options pressed together, opens only one destination.
  */
 package com.gg.uma.feature.fp.viewmodel
 
@@ -23,6 +25,7 @@
 import com.dornerel.mcommerce.android.repository.AccountRepository
 import com.dornerel.mcommerce.android.repository.FPRepository
 import com.dornerel.mcommerce.android.util.LogAdapter
+import java.util.concurrent.TimeUnit
 
 class FPChangePlanViewModel(
     fPRepository: FPRepository,
@@ -34,22 +37,37 @@
     var subscriptionDetailsForSnap: SubscriptionsDetails? = null
 
     /**
-     * Dispatch depends only on tag; a tag that matches no branch does nothing, and dataModel is
-     * read only by the plan-select branch.
+     * Monotonic time source, in milliseconds, used to measure the gap between taps. Its origin is
+     * arbitrary, so only the difference between two readings has a meaning. Tests can replace it
+     * to control that gap.
+     */
+    internal var tapClockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+
+    /** Reading of tapClockMillis at the last accepted tap, or null before the first one. */
+    private var lastAcceptedTapMillis: Long? = null
+
+    /**
+     * The tag alone selects the branch, and dataModel is read only by the plan-select branch.
+     * Every branch opens a destination, so each one runs through navigateOncePerGesture and is
+     * skipped when the tap comes too soon after an accepted one. A tag that matches no branch does
+     * nothing and does not hold back the tap that follows it.
      */
     override fun onClick(dataModel: Any, pos: Int, tag: String, view: View?) {
         LogAdapter.debug("FressPass", " clicked $tag")
         when (tag) {
-            "FRESH_PASS_TERMS" -> screenNavigationLiveData.value = getWebViewScreenNavigation(
-                AllWebviewUrl.getFPTermsConditionsURL(),
-                getString(R.string.unlimited_delivery_terms_conditions)
-            )
-            "FRESH_PASS_FAQ" -> screenNavigationLiveData.value = getWebViewScreenNavigation(
-                AllWebviewUrl.getFPFaqURL(),
-                getString(R.string.unlimited_delivery_faq)
-
-            )
-            "FRESH_PASS_CHANGE_PLAN_SELECT" -> {
+            "FRESH_PASS_TERMS" -> navigateOncePerGesture {
+                screenNavigationLiveData.value = getWebViewScreenNavigation(
+                    AllWebviewUrl.getFPTermsConditionsURL(),
+                    getString(R.string.unlimited_delivery_terms_conditions)
+                )
+            }
+            "FRESH_PASS_FAQ" -> navigateOncePerGesture {
+                screenNavigationLiveData.value = getWebViewScreenNavigation(
+                    AllWebviewUrl.getFPFaqURL(),
+                    getString(R.string.unlimited_delivery_faq)
+                )
+            }
+            "FRESH_PASS_CHANGE_PLAN_SELECT" -> navigateOncePerGesture {
                 // The unchecked cast means the plan-select tag must come with an
                 // FPPlanOptionsUiModel; any other type throws ClassCastException here.
                 val model = dataModel as FPPlanOptionsUiModel
@@ -93,11 +111,12 @@
                     )
                 )
             }
-            "FP_GOV_ASSISTED_PLAN_ELIGIBILITY" ->
+            "FP_GOV_ASSISTED_PLAN_ELIGIBILITY" -> navigateOncePerGesture {
                 PartnerWebviewHelper.navigateToFreshPassPartnerWebView(
                     Constants.Partner.FP_SHEER,
                     FPUtils.FreshPassFlowType.CHANGE_MY_PLAN, true
                 )
+            }
         }
     }
 
@@ -112,4 +131,23 @@
 
         )
     }
+
+    /**
+     * Runs navigate unless a tap was accepted less than REPEATED_TAP_WINDOW_MS ago. A dropped tap
+     * does not restart the window, so steady tapping cannot block the screen for longer than that.
+     */
+    private inline fun navigateOncePerGesture(navigate: () -> Unit) {
+        val now = tapClockMillis()
+        val previous = lastAcceptedTapMillis
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+        lastAcceptedTapMillis = now
+        navigate()
+    }
+
+    companion object {
+        // Longer than the gap inside a double tap, shorter than opening a page and coming back.
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
